When a save is rejected because the name, email or phone is invalid, the form jumps to the top of the list whichever field is wrong. On a short screen the phone field and its message can stay below the visible area, so the user sees a form that refuses to save without a reason. After a rejected save, the first invalid personal field should be visible together with its error text, also when the user had scrolled down into the address or the fields are read-only. The list need not return to its very top.

The save handler deals with an invalid personal field in two steps. It calls requestFocus() on firstErrorRequester from the live view model state, and then it launches a coroutine that runs scrollState.scrollToItem(0). The second step does not depend on which field failed, so an invalid name and an invalid phone end at the same scroll position.

That position is right only for whatever sits at the top of the first list item. Name, email and phone are all drawn by one FormFieldsHolder call, and the phone field is the last of the three. On a small display, or with a large font scale, the phone field can lie below the bottom edge while the list stands at index 0 with offset 0. The handler then hides the very message it wants to show.

The order of the two steps is a weakness as well. The save button is outside the list, so the user can press it while the list is scrolled far into the address. A lazy list disposes of items that are well out of view, so the focus requester is then probably not attached to any field. Depending on the Compose version, requestFocus() on such a requester either throws or does nothing. The present call is made before the scroll and has no try block around it.

Take an example. Suppose firstVisibleItemIndex is 4 and only the phone is invalid. Today focus is requested while item 0 is probably not composed, and if that does not throw, the list goes to item 0 at offset 0. If the viewport is 400 pixels high and the phone field with its error ends 520 pixels below the top of the item, the last 120 pixels remain hidden. With the new code the list goes to item 0 first, the phone field gets focus, and the list then scrolls on by about 120 pixels, so the whole field is in view.

The most obvious fix would be to give each field its own lazy item and to scroll to the item that holds the error. I do not want that, because other code probably relies on the item indexes of this list: the address form has its own jump to an error through cardViewModel.jumpToError(). Splitting the first item would shift every index after it, and that could break the address side without any compile error.

Another option is to measure the fields and pass a pixel offset to scrollToItem. That means keeping positions up to date by hand, although Compose Foundation already has BringIntoViewRequester for this purpose. It asks the scrolling parents to show the bounds of one node, and it scrolls only as far as needed. The file already depends on that library, so only imports are needed. I opt in to ExperimentalFoundationApi, since older versions of the library still mark this API as experimental.

I put the three requesters into a small private class, PersonalFieldErrorRevealer, which the screen remembers and passes to FormFieldsHolder. Its reveal function takes the PayWithViewState and compares firstErrorRequester with the name, email and phone focus requesters of that same state. In this way the view model remains the only place that decides which error comes first. Checking nameErrorMsg, emailErrorMsg and phoneErrorMsg in a fixed order here would repeat that decision, and the two could drift apart.

The handler reads the view model state once more in the error branch, after validation, and hands this value to the coroutine. The composed uiState would be stale at that moment, as the existing comment says. Using one snapshot also means that the requesters being compared belong together, even if the state is replaced while the coroutine is running.

The jump to item 0 stays, but it runs only when firstVisibleItemIndex is greater than 0. Its job is now to get the fields composed again, and bringIntoView() does the fine positioning. If item 0 is already on screen, a jump to the top followed by a scroll down would only look like flicker. For example, at index 0 with offset 300 and an invalid name, the present code resets the offset to 0. The new code scrolls up only until the name field is visible, so the text above it may stay out of view. That is a visible difference, and I accept it because the user needs the field.

Timing needs care too. Validation has only just stored the error, so the composed field may not contain the error text yet when the coroutine starts. If I asked for the field at once, the request could be met with the old, shorter bounds, and the message could then appear just below the edge. reveal therefore waits two frames with withFrameNanos, which gives recomposition and layout time to include the text. A delay in milliseconds would be a guess about the speed of the device, while frames follow the work that I am waiting for.

Focus stays as it is for the user: the first invalid field still receives it when it can. I wrap requestFocus() in a try block and report a failure through HandleExceptionUtils with the "Checkout" tag, because a field that cannot take focus should still be scrolled into view. The scrolling itself stays outside the try block, so a cancelled coroutine is not reported as an error.

The read-only case profits most from the separate scroll request. FormFieldsHolder receives isAddNew as isEnabled, so the three fields are disabled when an existing account is edited, yet the save handler still reaches the same error branch. A disabled field probably does not accept focus, so any scrolling that comes with focus does not happen either. bringIntoView() does not depend on focus and works there as well.

The modifier goes on the outside of each field. For the name field I place it before the 8.dp top padding, so that this gap is part of the requested area. I assume that CheckoutFormTextField applies its modifier to the container that also holds the error text, which still has to be checked. The keyboard opens after focus and shrinks the available height. The lazy list probably keeps a focused child visible when that happens, but this deserves a look on a small device. The early return stays in place, so jumpToError() is still skipped while a personal field is invalid.

A UI test should use a low viewport and an invalid phone, press save, and assert that the phone field and its message are displayed. A second case should scroll into the address first and expect the same result with focus on the phone field. A third should keep item 0 partly scrolled with an invalid name and check that the name field becomes visible. An editing case with an invalid stored phone should show the message although the field is disabled. Finally, valid personal fields together with an address error should still go through jumpToError().

@@ -9,6 +9,7 @@
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,6 +100,9 @@
     // keeps the space.
     val isKeyboardOpen = WindowInsets.isImeVisible
     val scrollState = rememberLazyListState()
+    // Shared by the save handler and the personal fields, so that a rejected save can show the
+    // exact field that is wrong.
+    val errorRevealer = remember { PersonalFieldErrorRevealer() }
     val coroutineScope = rememberCoroutineScope()
     val orderReviewActionHandler =
         LocalOrderReviewActionHandler.current ?: return
@@ -233,7 +240,8 @@
                         viewModel,
                         isAddNew,
                         name,
-                        order
+                        order,
+                        errorRevealer
                     )
                     // Nothing about billing is shown unless the card state has a billing address.
                     // The same-as-shipping toggle is offered only when adding.
@@ -312,14 +320,19 @@
                 cardViewModel.setState { copy(addressViewState = validation ?: addressViewState) }
                 val hasError = viewModel.uiState.value.hasError
                 if (viewModel.uiState.value.hasError) {
-                    // The first personal-field error gets focus and the list scrolls to the top
-                    // item. The return skips jumpToError, so address errors are not jumped to
-                    // while a personal field is invalid. hasError is read from the live view model
-                    // value, because the validations above have just updated it and the composed
-                    // uiState would be stale.
-                    viewModel.uiState.value.firstErrorRequester?.requestFocus()
+                    // The first personal-field error gets focus and is scrolled into view. The
+                    // return skips jumpToError, so address errors are not jumped to while a
+                    // personal field is invalid. The state is read from the live view model value,
+                    // because the validations above have just updated it and the composed uiState
+                    // would be stale.
+                    val invalidState = viewModel.uiState.value
                     coroutineScope.launch {
-                        scrollState.scrollToItem(0)
+                        // The personal fields are all in item 0. When the user has scrolled past
+                        // it, the item has to be composed again before a field can take focus.
+                        if (scrollState.firstVisibleItemIndex > 0) {
+                            scrollState.scrollToItem(0)
+                        }
+                        errorRevealer.reveal(invalidState)
                     }
                     return@CTALoadingButton
                 }
@@ -412,11 +425,47 @@
 }
 
 /**
+ * Scrolls the first invalid personal field into view after a rejected save. The three fields share
+ * one lazy list item, so scrolling to an item index cannot tell them apart; each field is therefore
+ * attached to its own requester here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PersonalFieldErrorRevealer {
+    val nameField = BringIntoViewRequester()
+    val emailField = BringIntoViewRequester()
+    val phoneField = BringIntoViewRequester()
+
+    /**
+     * Focuses the field that uiState names as its first error and brings that field into view. The
+     * list item with the personal fields must be composed when this is called. Nothing happens
+     * when uiState has no error.
+     */
+    suspend fun reveal(uiState: PayWithViewState) {
+        val requester = uiState.firstErrorRequester ?: return
+        // A field that cannot take focus, for example a read-only one, is still scrolled to.
+        try {
+            requester.requestFocus()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("revealErrorField", e, "Checkout")
+        }
+        // The error text has only just been stored. Two frames give recomposition and layout time
+        // to add it, so that the field's bounds include the text.
+        repeat(2) { withFrameNanos { } }
+        when (requester) {
+            uiState.nameFocusRequester -> nameField.bringIntoView()
+            uiState.emailFocusRequester -> emailField.bringIntoView()
+            uiState.phoneFocusRequester -> phoneField.bringIntoView()
+        }
+    }
+}
+
+/**
  * The three fields follow one pattern. Typing stores the value and clears that field's error, and
  * losing focus stores the focus flag and then validates only that field. Errors are string
  * resource ids that are resolved here. isEnabled disables all three fields and greys out the phone
- * prefix.
+ * prefix. Each field is attached to errorRevealer, which scrolls to it after a rejected save.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FormFieldsHolder(
     uiState: PayWithViewState,
@@ -424,11 +473,13 @@
     isEnabled: Boolean,
     name: String,
     order: Order,
+    errorRevealer: PersonalFieldErrorRevealer,
 ) {
     // Only the name field has top padding, which separates it from the intro text above.
     CheckoutFormTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(errorRevealer.nameField)
             .padding(top = 8.dp),
         value = name,
         onValueChange = {
@@ -445,7 +496,9 @@
         },
     )
     CheckoutFormTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(errorRevealer.emailField),
         value = uiState.email.orEmpty(),
         onValueChange = {
             viewModel.setState { copy(email = it, emailErrorMsg = null) }
@@ -463,7 +516,9 @@
     // The phone field takes digits only and shows phoneHelper as a prefix. Validation uses the
     // order's shipping country code with the same false flag that the save button passes.
     CheckoutFormTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(errorRevealer.phoneField),
         value = uiState.phone.orEmpty(),
         onValueChange = {
             viewModel.setState { copy(phone = it, phoneErrorMsg = null) }
